In the list of a user's own posts, the delete button is the only thing on a row that reacts. The like area, the comment area and the replies under each post look tappable but do nothing. Users cannot like a post, comment on it, or answer a reply from this list.

Each of these taps should reach the screen that owns the list, the same way delete already does. The owner needs to know which post was tapped, or which reply, and should be able to tell the actions apart.

A list created without a Handler should no longer crash when a row is tapped.

Today getView looks up thirteen child views into the ViewHolder, but only binds text, images, the nested reply list and the picture grid. The two LinearLayouts it stores as meixi_comment and meixi_dianzan are found and then never touched. Only meixi_delete gets a click listener. That listener takes a pooled Message from the handler, sets what to 1 and obj to the post's m_id, and sends it.

The nested MyListView gets a fresh LifeMeixiReplyAdapter on every bind, but nobody listens for taps on its items either. So the row shows counts for likes and replies, and lists the replies themselves, yet offers no way to act on any of them.

The missing piece is not something the owner can fill in alone. Only the adapter knows which row position, which post and which reply sit behind a given view. The Handler channel already exists for delete, so it is the natural path for the other actions too. I want every tappable part of the row to go through it, with what telling the actions apart.

I considered adding separate callback interfaces, one per action. But the adapter already takes a Handler in its three-argument constructor, and the owning activity builds it exactly that way. Adding a second mechanism beside the Handler would mean two ways of talking to the same owner. Keeping one channel and giving each action its own what value fits the existing shape better.

I also considered parcelling the data into a Bundle. I don't know the declared types of the id getters on the beans, and a Bundle would force me to guess them. msg.obj is an Object, so I can hand over whatever each action needs without converting anything.

The what values become public constants on the adapter so the owner can switch on names instead of bare numbers. Delete keeps the value 1, so any existing check against 1 in the owner still matches. Like is 2, comment is 3, and a tap on a reply is 4.

For each action, obj carries the most useful object. For like, it is the post's m_id, exactly what delete already sends. For comment, it is the whole LifeMeixiBean, because the owner will probably want both the id and the author name (getO_name) to open a comment box. For a reply tap, it is the LifeMeixiReplyBean that getView has just built. That bean already holds m_id, o_id, userid and username, so the owner has everything it needs to address the answer. In every case arg1 is the row position. arg2 is the index of the reply within the nested list, and 0 for actions on the post itself.

All four taps go through one private helper that obtains the message, fills in what, obj, arg1 and arg2, and sends it. This replaces the inline message building in the delete listener, so the four paths cannot drift apart. The helper also settles a gap the two-argument constructor leaves open. That constructor never sets handler, so today a tap on delete throws a NullPointerException at the call to obtainMessage on the null handler. With three more tappable areas that crash would only get easier to hit. So the helper drops the action when there is no Handler. I also add a public setter so such an adapter can have its Handler attached later, which fits the rest of the feature.

Recycling needs care. A recycled row keeps whatever listeners the previous bind set on its views. The delete, like and comment listeners are set unconditionally on every bind, each capturing the current final position, so they are always replaced.

The reply list's item listener is only set in the branch where getReply_no() is greater than 0. A row that goes from a post with replies to one with none would otherwise keep a listener pointing at the old post's replies. So the zero-replies branch clears the item listener next to hiding the list. The list is GONE there anyway, but an outdated listener should not sit on it.

The reply listener needs the list it built. So the local replyBeans becomes final and the listener reads from it by the tapped index. The listener checks that the index lies within replyBeans before using it. If MyListView ever adds a header or footer, a tap there then does nothing instead of throwing. MyListView is probably a ListView subclass, since the file already calls setAdapter on it with a BaseAdapter. That still has to be checked before setOnItemClickListener can be relied on.

Take a row at position 2 whose post has m_id "57" and two replies. Under the present lines, tapping the like area does nothing and tapping the second reply does nothing. Tapping delete sends what 1, obj "57", with arg1 0, the default of an obtained message.

Under the new lines, the like tap sends what 2, obj "57", arg1 2, arg2 0. The second-reply tap sends what 4 with the second LifeMeixiReplyBean as obj, arg1 2 and arg2 1. Delete sends what 1, obj "57", arg1 2, arg2 0. The only difference a delete handler can observe is that arg1 now carries the position instead of 0.

The owning activity uses the three-argument constructor and calls refresh and setResoures with its list. None of that changes. Its handler probably only acts on what 1 today, so the new like, comment and reply messages will probably fall through there until it learns to handle them. The adapter side is still complete on its own. The header comment at the top of the class, which mentions only the delete button as posting messages, has to be brought in line.

A test should pin down several things. Delete still sends what 1 with the post's m_id. Like sends 2 with the same m_id. Comment sends 3 with the exact LifeMeixiBean from the list. A reply tap sends 4 with the bean at the tapped index, and with arg1 and arg2 set to the row and reply positions. A recycled row bound to a post without replies must no longer send reply messages. An adapter built with the two-argument constructor must not throw when any control is tapped, and must start sending once a Handler is set.

@@ -3,8 +3,9 @@
  * time, address, like and reply counts, a nested list of replies, a grid of attached pictures and
  * a delete button. For each row getView copies the post's reply array into a new list, stores it
  * back on the post and gives it to a fresh LifeMeixiReplyAdapter. It also splits the img string
- * into picture URLs for a LifeMeixquaGridViewAdapter. The delete button posts a message through
- * the Handler passed in, and the owner of that Handler decides what the message does.
+ * into picture URLs for a LifeMeixquaGridViewAdapter. The delete button, the like area, the
+ * comment area and each reply in the nested list post a message through the Handler passed in,
+ * told apart by what, and the owner of that Handler decides what the message does.
  */
 package com.drarazo.adapter;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,14 @@
  * 	我的动态列表 adapter
  */
 public class MyDynamicAdapter extends BaseAdapter{
+	/** what of the message sent when a post's delete button is tapped; obj is the post's m_id. */
+	public static final int MSG_DELETE = 1;
+	/** what of the message sent when a post's like area is tapped; obj is the post's m_id. */
+	public static final int MSG_ZAN = 2;
+	/** what of the message sent when a post's comment area is tapped; obj is the LifeMeixiBean. */
+	public static final int MSG_COMMENT = 3;
+	/** what of the message sent when a reply is tapped; obj is the LifeMeixiReplyBean answered. */
+	public static final int MSG_REPLY = 4;
 	private ArrayList<LifeMeixiBean> list ;
 	private Context mContext;
 	private FinalBitmap bitmap;
@@ -54,6 +64,14 @@
 	public MyDynamicAdapter(ArrayList<LifeMeixiBean> list,Context mContext) {
 		this.list = list;
 		this.mContext = mContext;
+	}
+	
+	/**
+	 * Attaches or replaces the Handler that receives the row actions, e.g. for an adapter created
+	 * with the two-argument constructor.
+	 */
+	public void setHandler(Handler handler) {
+		this.handler = handler;
 	}
 	
 	@Override
@@ -124,10 +142,12 @@
 		// because a recycled row would otherwise keep the previous post's replies.
 		if (list.get(position).getReply_no() == 0) {
 			vh.myListView.setVisibility(View.GONE);
+			// A recycled row must not keep answering taps for the previous post's replies.
+			vh.myListView.setOnItemClickListener(null);
 		}
 		if (list.get(position).getReply_no() > 0) {
 			vh.myListView.setVisibility(View.VISIBLE);
-			ArrayList<LifeMeixiReplyBean> replyBeans = new ArrayList<LifeMeixiReplyBean>();
+			final ArrayList<LifeMeixiReplyBean> replyBeans = new ArrayList<LifeMeixiReplyBean>();
 			// Each reply element is copied field by field into a new bean, and the resulting list
 			// replaces the post's replyList on every bind before a new adapter is built over it.
 			for (int j = 0; j < list.get(position).getReply().length; j++) {
@@ -148,6 +168,18 @@
 			replyAdapter = new LifeMeixiReplyAdapter(list.get(position)
 					.getReplyList(), mContext);
 			vh.myListView.setAdapter(replyAdapter);
+			vh.myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int replyPosition, long id) {
+					// A tap on a reply asks the owner to answer that reply's author; taps outside
+					// the reply beans (e.g. a header) are ignored.
+					if (replyPosition < 0 || replyPosition >= replyBeans.size()) {
+						return;
+					}
+					sendToHandler(MSG_REPLY, replyBeans.get(replyPosition), position, replyPosition);
+				}
+			});
 
 		}
 		
@@ -175,16 +207,50 @@
 			
 			@Override
 			public void onClick(View v) {
-				// obtainMessage takes a pooled Message bound to this handler; the handler receives
-				// what = 1 with this post's m_id as obj.
-				Message  msg = handler.obtainMessage();
-				msg.what = 1;
-				msg.obj = list.get(position).getM_id();
-				handler.sendMessage(msg);
+				// The handler receives MSG_DELETE (1) with this post's m_id as obj and the row
+				// position as arg1.
+				sendToHandler(MSG_DELETE, list.get(position).getM_id(), position, 0);
 			}
 		});
 		
+		// Tapping the like area asks the owner to like the post; obj is the post's m_id.
+		vh.meixi_dianzan.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				sendToHandler(MSG_ZAN, list.get(position).getM_id(), position, 0);
+			}
+		});
+		
+		// Tapping the comment area asks the owner to comment on the post itself; obj is the whole
+		// post so the owner has its id and author name at hand.
+		vh.meixi_comment.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				sendToHandler(MSG_COMMENT, list.get(position), position, 0);
+			}
+		});
+		
 		return convertView;
+	}
+	
+	/**
+	 * Posts a row action to the owner's Handler. what names the action, obj carries its data,
+	 * arg1 is the row position and arg2 the reply index (0 for actions on the post itself).
+	 * An adapter without a Handler has nobody to tell, so the action is dropped.
+	 */
+	private void sendToHandler(int what, Object obj, int arg1, int arg2) {
+		if (handler == null) {
+			return;
+		}
+		// obtainMessage takes a pooled Message bound to this handler.
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.obj = obj;
+		msg.arg1 = arg1;
+		msg.arg2 = arg2;
+		handler.sendMessage(msg);
 	}
 	
 	class ViewHolder {
